The sticker import saves the tray image and every sticker at whatever size the server delivers. WhatsApp only accepts a pack whose tray icon is 96 × 96 pixels and whose stickers are 512 × 512. A pack with images of any other size is written to storage and offered through the enable intent, and WhatsApp then probably rejects it. The success callback has already fired by then. Downloaded images should be brought to the required square sizes before they are saved. They should keep their proportions and get transparent padding, so the pack is accepted whatever image sizes the server sends.

Right now the tray listener hands the downloaded bitmap straight to StickerFileSaver.INSTANCE.saveSticker as "tray.png" with the PNG type. The sticker listener does the same for each collected bitmap, saving it as "i.webp" with the WebP type. Nothing between download and save looks at the bitmap's dimensions. The files on disk are exactly as large as the server's images. The pack JSON stored through StickerPrefs and the ENABLE_STICKER_PACK intent both point at those files.

WhatsApp has fixed size rules for third-party packs: the tray must be 96 × 96 and each sticker 512 × 512. The module never enforces them, so their correctness depends entirely on the content source. When the source sends a 512 × 512 tray, or a 1024 × 768 sticker, the module still saves it, still launches the intent and still calls callback.invoke() with no arguments. The JS side is told the import succeeded even though the pack is probably unusable.

The fix belongs here because this module is where each bitmap is in hand just before it is written. I'll add one private helper that takes a bitmap and a target edge length and returns a bitmap of exactly that square size. The source is scaled uniformly by the smaller of size/width and size/height, centred, and drawn onto a transparent ARGB_8888 canvas with bitmap filtering. If the source already has the target size, the helper returns it untouched, so correctly sized content costs no extra allocation and no quality loss. Otherwise the helper recycles the source and the new bitmap takes its place. That keeps the memory rule already in the file: each bitmap lives only until it is written.

There are two simpler options, and I'm rejecting both. Bitmap.createScaledBitmap straight to size × size would stretch non-square art, and stickers are often not square. That distortion is worse than padding. The file saver could also do the resizing, but it lives elsewhere and is probably shared with other callers. Changing it would affect every caller. Here the two target sizes sit next to the two save calls they belong to. I'll name them TRAY_SIZE and STICKER_SIZE as constants at the top of the class, with a short comment on where the numbers come from.

For the stickers, the change is one line inside the existing loop. images.set(i, ...) replaces the collected bitmap with its fitted version before the try block. The existing save call and the existing images.get(i).recycle() then act on the fitted bitmap, and those lines need no change. For the tray, I'll fit the bitmap into a local before saving and save that local. The local also goes into image[0] instead of the raw bitmap, so the later recycle() hits the bitmap that was actually written. When the sizes differ, the raw tray bitmap has already been recycled inside the helper. When they match, the two are the same object, so exactly one recycle happens either way. The tray comment gets updated to mention the 96 × 96 size.

Here is one example. A 512 × 512 tray image today is saved as a 512 × 512 tray.png. With the change, scale is min(96/512, 96/512) = 0.1875, which gives a 96 × 96 drawing area at left 0, top 0. The saved tray.png is then 96 × 96. A 1024 × 768 sticker today becomes a 1024 × 768 0.webp. With the change, scale is min(0.5, 0.667) = 0.5, so the image is drawn at 512 × 384 with left 0 and top (512 − 384) / 2 = 64. That leaves 64 transparent rows above and below in a 512 × 512 file. A sticker that is already 512 × 512 is saved exactly as before.

The edge cases are mostly rounding and tiny images. The scaled width and height go through Math.round and are clamped to at least 1, so a very thin image still produces a valid Rect. Offsets use integer division, so an odd remainder puts the extra pixel on the right or bottom, which is invisible. Small images are scaled up. A 48 × 48 tray becomes 96 × 96 with filtering. That is softer than a native asset, but WhatsApp accepts it, and it beats rejection. Decoded bitmaps from the download task probably never have zero width or height, so I'm not adding a guard for that.

Everything else stays the same: file names, formats, the JSON written under the pack identifier, the intent extras, the request code 200, and the callback arguments on success and failure. An IOException from a save is still reported through the callback and still stops the flow. The fetchStickers signature and the module name are unchanged. The package registration and the test harness calls that invoke fetchStickers with an identifier and a callback keep working. The only visible difference is the pixel size of the saved files.

Three imports are needed from android.graphics, the package that already provides Bitmap: Canvas, Paint and Rect. No new library comes in.

A test should feed the download task's listener a bitmap of known odd size, for example 1024 × 768 for a sticker and 512 × 512 for the tray. It should then check that the saved files come back at 512 × 512 and 96 × 96. The sticker's top rows should be transparent, and the source bitmaps should be recycled. A second case should pass bitmaps that already have the target size and check that they are saved as the same instance without a copy. Both cases depend on the test host supporting Canvas drawing, which it probably does if it already decodes bitmaps.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,6 +37,11 @@
 
 public class WhatsappStickers extends ReactContextBaseJavaModule {
 
+    // WhatsApp only accepts a square tray icon of 96 x 96 pixels and square stickers of
+    // 512 x 512 pixels, so every downloaded image is fitted to these sizes before it is saved.
+    private static final int TRAY_SIZE = 96;
+    private static final int STICKER_SIZE = 512;
+
     public WhatsappStickers(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -93,6 +101,9 @@
                                     // Files are named by position (0.webp, 1.webp and so on), and
                                     // the same names go into the StickerItem entries.
                                     String imgName = i+".webp";
+                                    // The collected bitmap is replaced by its 512 x 512 version,
+                                    // so the save and the recycle below act on the fitted one.
+                                    images.set(i, fitToSquare(images.get(i), STICKER_SIZE));
                                     try {
                                         StickerFileSaver.INSTANCE.saveSticker(getReactApplicationContext(), finalStickerPack.identifier, imgName, images.get(i), StickerFileSaver.INSTANCE.getTypeWebp());
                                     } catch (IOException e) {
@@ -148,15 +159,18 @@
                         @Override
                         public void onDownloaded(Bitmap bitmap) {
                             if(finalStickerPack != null){
+                                // The tray is fitted to 96 x 96 first; when its size differs,
+                                // the downloaded bitmap is recycled and replaced.
+                                final Bitmap tray = fitToSquare(bitmap, TRAY_SIZE);
                                 try {
                                     // The tray is saved as tray.png in PNG format, while the
                                     // stickers are saved as WebP.
-                                    StickerFileSaver.INSTANCE.saveSticker(getReactApplicationContext(), finalStickerPack.identifier, "tray.png", bitmap, StickerFileSaver.INSTANCE.getTypePng());
+                                    StickerFileSaver.INSTANCE.saveSticker(getReactApplicationContext(), finalStickerPack.identifier, "tray.png", tray, StickerFileSaver.INSTANCE.getTypePng());
                                 } catch (IOException e) {
                                     callback.invoke(e.getMessage());
                                     return;
                                 }
-                                image[0] = bitmap;
+                                image[0] = tray;
                                 image[0].recycle();
                                 finalStickerPack.trayImageFile = "tray.png";
                                 // Starts one StickerDownloadTask per sticker, and all of them
@@ -200,6 +214,30 @@
 
     }
 
+    // Fits a bitmap into a size x size square, keeping its aspect ratio and centring it on a
+    // transparent background. A bitmap that already has that size is returned as is; otherwise
+    // the source is recycled and the new bitmap takes its place.
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        source.recycle();
+        return result;
+    }
+
     @Override
     public String getName() {
         // JS code reaches this module under this name.
